The constants and listener callbacks in the aggregation matrix interface repeat modifiers that Java already gives every interface member, while an ordinary method such as getMatrix is declared without any. The constants also look package-private although they are public. Make these declarations consistent and free of redundant keywords, so they are easier to read. Callers, listeners, property settings and permission names must see no difference.

The three constants, cAutoRefreshProperty, cCanUpdate and cCanModifyAggregation, are each declared static final. They sit in an interface, where every field is public, static and final whether or not anyone says so. The callbacks in the nested Listener interface each say public default, and the public half is equally implied. Right after the constants, getMatrix is declared bare, so two styles meet within a few lines. The partial spelling on the constants is the more awkward case: static final without public reads like package-private access, yet the fields are public. Code outside this package already relies on that, for example AutoRefreshAction reading cAutoRefreshProperty and AggregationPermissionManager comparing against cCanModifyAggregation.

I considered going the other way and writing public static final on the constants. That would remove the misleading impression but add more repeated text, and it would move further from the bare style of getMatrix. I also thought about a small helper for the two XPermission.cFactory.create calls, since they differ only in the permission name. A static helper on an interface would itself be public unless marked private, which needs Java 9, and I would have to check the language level first. Widening the API to save two short calls is a poor trade, so I only drop the implied keywords.

On the callbacks, default has to stay. It is what gives each one its empty body, and without it those bodies would not compile in an interface. AggregationIconDecorator creates an anonymous QAggregationMatrix.Listener, and it probably overrides only the callbacks it cares about, which works because the rest are default methods. Its overrides need public before and after, since the inherited methods are public either way. Names, parameter types and order stay as they are, so implementers need no adjustment.

Two examples show the equivalence. Reflection on cCanUpdate gives public, static and final under the present declaration, and the same three under the bare one; its name argument is still "CanUpdateAggregation". For needsUpdateDidChange, the present declaration yields a public method for which isDefault() returns true, and default void needsUpdateDidChange yields exactly that too. The auto refresh property keeps its identifier, its "Auto Refresh" label and both true arguments, so anything stored under that identifier is unaffected. With the shorter prefix, Void.class also fits on the first line of cCanModifyAggregation, so both permission declarations now wrap at the same point, with only the name on the second line.

No new behaviour needs a test. The meaningful check is that the core and ui modules compile unchanged against the interface, because a lost default or an altered signature would surface there first. If someone wants a guard, a small reflection test could assert that the three fields are public static final and that every method declared on Listener is a public default method. That would pin the contract without tying it to how the modifiers are written.

@@ -31,15 +31,15 @@
         return matrix.getInterface(QAggregationMatrix.class);
     }
 
-    static final XAnonymousProperty<Boolean> cAutoRefreshProperty = XAnonymousProperty.cFactory.get(
+    XAnonymousProperty<Boolean> cAutoRefreshProperty = XAnonymousProperty.cFactory.get(
             "com.sytalin.aggregation.core.AggregationMatrixAutoRefresh", "Auto Refresh", Boolean.class, true, true);
 
-    static final XPermission<QMatrix, Void> cCanUpdate = XPermission.cFactory.create(QMatrix.class, Void.class,
+    XPermission<QMatrix, Void> cCanUpdate = XPermission.cFactory.create(QMatrix.class, Void.class,
             "CanUpdateAggregation");
 
     // Whether or not the aggregation of the matrix can be modified
-    static final XPermission<QMatrix, Void> cCanModifyAggregation = XPermission.cFactory.create(QMatrix.class,
-            Void.class, "CanModifyAggregation");
+    XPermission<QMatrix, Void> cCanModifyAggregation = XPermission.cFactory.create(QMatrix.class, Void.class,
+            "CanModifyAggregation");
 
     QMatrix getMatrix();
 
@@ -172,36 +172,36 @@
     // Interface/Preference
     // -----------------------------------------------------------------------------------------------------
     interface Listener extends IListener {
-        public default void qualifierTermDidChange(QAggregationMatrix sender, XQualifierTerm oldValue,
+        default void qualifierTermDidChange(QAggregationMatrix sender, XQualifierTerm oldValue,
                 XQualifierTerm newValue) {
         }
 
-        public default void needsUpdateDidChange(QAggregationMatrix matrix, boolean state) {
-        }
-
-        public default void autoUpdateDidChange(QAggregationMatrix matrix, boolean isAutoUpdate) {
-        }
-
-        public default void includeAllRowsChanged(QAggregationMatrix matrix, boolean includeAllRows) {
-        }
-
-        public default void isUpdatableMayHaveChanged(QAggregationMatrix matrix) {
-        }
-
-        public default void useHistoryCategoryChanged(QAggregationMatrix aggregationMatrix, boolean isTrue) {
-        }
-
-        public default void updateProblemOccurred(QAggregationMatrix matrix, String errorMessage) {
-        }
-
-        public default void willSetDataSource(QAggregationMatrix matrix, IAggregatedDataSource newSource) {
-        }
-
-        public default void didSetDataSource(QAggregationMatrix matrix, IAggregatedDataSource oldSource,
+        default void needsUpdateDidChange(QAggregationMatrix matrix, boolean state) {
+        }
+
+        default void autoUpdateDidChange(QAggregationMatrix matrix, boolean isAutoUpdate) {
+        }
+
+        default void includeAllRowsChanged(QAggregationMatrix matrix, boolean includeAllRows) {
+        }
+
+        default void isUpdatableMayHaveChanged(QAggregationMatrix matrix) {
+        }
+
+        default void useHistoryCategoryChanged(QAggregationMatrix aggregationMatrix, boolean isTrue) {
+        }
+
+        default void updateProblemOccurred(QAggregationMatrix matrix, String errorMessage) {
+        }
+
+        default void willSetDataSource(QAggregationMatrix matrix, IAggregatedDataSource newSource) {
+        }
+
+        default void didSetDataSource(QAggregationMatrix matrix, IAggregatedDataSource oldSource,
                 IAggregatedDataSource newSource) {
         }
 
-        public default void matrixDidUpdate(QAggregationMatrix matrix) {
+        default void matrixDidUpdate(QAggregationMatrix matrix) {
         }
     }
 
